When the co-browse view is destroyed and rebuilt while the fragment lives on, the highlighted pen, arrow or eraser is not carried over to the new toolbar. The highlight should come back with the rebuilt view, so users can see which tool they had chosen.

`selectedButton` holds the highlighted tool as an `ImageView` reference. `onDestroyView` empties `mContainer` and detaches the presenter, but it leaves `selectedButton` pointing at a button of the destroyed view. When the view is built again, nothing just before `mPresenter.attach(this)` transfers that choice to the new buttons. They probably start with the unselected tint, so the toolbar shows no tool although one was chosen. Click handling that compares `selectedButton` with the new button would also find no match.

The button cannot be carried across because it belongs to the old view, so I keep a tool number instead: 1 for pen, 2 for arrow, 3 for eraser and 0 for none. `onDestroyView` works out the number after `detach` and then sets `selectedButton` to null. `onViewCreated` passes the number to `showMeetType` just before attaching. I prefer that to calling `mPresenter.setTool`, because only the display needs restoring and sending a tool again could have effects beyond this screen. Saving the number in the instance state would also cover a recreated fragment, but that fragment gets a new presenter, and whether the tool is still active then would have to be checked.

Take a view destroyed with the pen highlighted. At present `selectedButton` still refers to the old pen when the new view attaches. With the change, `toolToRestore` becomes 1, `selectedButton` becomes null, and `showMeetType(1)` runs against the new pen button. With nothing highlighted, or on the first creation, the number is 0, and `showMeetType(0)` should leave every button unselected.

The restore has to come before `attach`, so that anything the presenter reports while attaching has the last word. A test should highlight each tool in turn, destroy and recreate the view on the same fragment, and check that only the matching new button is highlighted. It should also check that restoring sends no `setTool` call and that a single tap on the restored pen turns it off.

@@ -80,6 +80,11 @@
      */
     private var selectedButton: ImageView? = null
     /**
+     * Tool number (as in showMeetType) that was highlighted when the view was last destroyed, or 0
+     * for none. It is highlighted again when the view is rebuilt.
+     */
+    private var toolToRestore: Int = 0
+    /**
      * Built in onCreate, so it can only be used from onCreate onward.
      */
     private lateinit var mPresenter: MeetView2
@@ -306,6 +311,14 @@
         // provider listener, so no callbacks reach destroyed views.
         mContainer.removeAllViews()
         mPresenter.detach()
+        // Keeps the tool as a number, because the button itself belongs to the destroyed view.
+        toolToRestore = when (selectedButton) {
+            mPenButton -> 1
+            mArrowButton -> 2
+            mEraserButton -> 3
+            else -> 0
+        }
+        selectedButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -383,6 +396,9 @@
             showPresenterMenu()
             mPresenterDropDownImageView.setRotation(180f)
         }
+        // Only restores the highlight and sends no tool to the presenter. It comes before attach,
+        // so a tool reported while attaching still wins.
+        showMeetType(toolToRestore)
         // Runs last because attach immediately calls showController, which touches the lateinit
         // views bound above.
         mPresenter.attach(this)
